The network-selection test runs both the TOPON/open-union cases and the named-network cases in one method, so an early failure hides the rest. It also reaches the config manager through an inline fully qualified class name. Each scenario should fail on its own and read plainly.

Today `networkComesFromConfigAndTheAdConfigOfTheAbData` walks through four scenarios in a row: "topon" without an anythink section, "topon" with one, a property-named "sigmob" network with a non-map ad_config, and "huawei". If the open-union assertions near the top fail, JUnit stops there, and nothing is learnt about whether a named network still wins over ad_config. The sigmob step also calls `com.milefen.gaming.service.LocalConfigManager.getInstance()` through its full package name in the middle of the test body. That is the awkward part: it is the only class in the file used this way rather than through an import.

I want to give the named-network scenarios their own `@Test` method and import `LocalConfigManager` normally. I am not splitting every step into its own test. The anythink step's comment says the same network string turns into TOPON once the map is added, so it belongs with the first "topon" step. The huawei step right after the sigmob property shows that a later `network(...)` call overrides the property set just before it. Both pairs stay together. Because both tests still switch networks within themselves, the comment on `newManager` about nulling `sManager` between steps stays accurate.

The new method starts from a fresh process through the existing `setUp`, so the sigmob step no longer follows a "topon" `network(...)` call. It sets the property itself and replaces ad_config through `updateRemoteConfig`, so that earlier state should probably not matter. The assertions stay the same. With the property set to "sigmob" and ad_config "x", `currentAdType()` is still expected to be `SIGMOB`, and `getSpl()` and `getAppid()` are still expected to be null. "huawei" still gives `HUAWEI`. The first method keeps its `OPENUNION`, "a1"/"k1"/"s1" and `TOPON` checks.

The `manager` local that the sigmob step reused now has to be declared in the new method. The short comment about a non-map ad_config moves with the step it describes. No check is dropped, and the test name of the first method stays as it is.

@@ -16,6 +16,7 @@
 
 import com.milefen.adsdk.adapter.GalnovioAdapterManager;
 import com.milefen.adsdk.adapter.GalnovioAdapterManager.GalnovioAdType;
+import com.milefen.gaming.service.LocalConfigManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,14 @@
         // TOPON.
         network("topon", null, map("anythink", map("placement", "p"), "spl", "s2"));
         assertEquals(GalnovioAdType.TOPON, newManager().currentAdType());
+    }
 
-        // a named network wins whatever ad_config holds; an ad_config that is not a map counts as none
+    @Test
+    public void namedNetworkWinsWhateverTheAdConfigHolds() throws Exception {
+        // An ad_config that is not a map counts as none.
         System.setProperty("mDefaultAdBusiness", "sigmob");
-        com.milefen.gaming.service.LocalConfigManager.getInstance().updateRemoteConfig(null, map("ad_config", "x"));
-        manager = newManager();
+        LocalConfigManager.getInstance().updateRemoteConfig(null, map("ad_config", "x"));
+        GalnovioAdapterManager manager = newManager();
         assertEquals(GalnovioAdType.SIGMOB, manager.currentAdType());
         // An ad_config that is the string "x" gives an ad config whose fields read as null, and no
         // exception is thrown.
